In search, adding or removing a space around an unchanged term starts the first-page search again and throws away pages already loaded. Spacing alone should cost no new request and leave results in place, while still allowing a retry after a failed search.

The query flow is debounced by 350 ms and then compared with the last value, but that comparison sees the raw text. Trimming happens only inside the collector, after the decision to start over has been made. By then collectLatest has cancelled whatever first page was still running, moreJob is cancelled and page is back at 1, all for a term that may be identical to the previous one. On a TV keyboard a stray trailing space is easy to type, so this is a wasted round trip on the busiest path of the class.

Take "cats" settling, followed by "cats ". Today the two strings differ, so the second passes distinctUntilChanged, is trimmed to "cats" and restarts the same search. With trimming moved ahead of the comparison, both arrive as "cats", the second is dropped and the collector never runs, so a running search or a page being fetched carries on. Going from "cats" to "cats d" still differs after trimming and restarts as before.

I could compare against term inside the collector and return early, but collectLatest would already have cancelled the running first page by then, leaving the search unfinished. Trimming before the debounce gains nothing by itself, and removing duplicates there would let a pending term fire while the user is still typing past a space. Keeping the debounce on raw text leaves the 350 ms timing alone.

One side effect of the present behaviour is worth keeping: after a failed first page, adding a space asks again. A plain comparison of trimmed terms would remove that, so equal terms are dropped only while the state carries no error. It also means that after a failure, changing the text and restoring it within the debounce window now retries, where today it is ignored; that seems welcome. A test should pin down one search for "cats" then "cats ", a second search when the first failed, and a fresh one for a different term.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tv.obvarex.app.data.local.SearchHistory
 import tv.obvarex.app.data.model.PostCard
@@ -55,12 +56,16 @@
 
     init {
         viewModelScope.launch {
-            // Only text that has been stable for 350 ms and differs from the last value gets
-            // through, and collectLatest cancels a first-page search still running when a newer
-            // query arrives.
-            _query.debounce(350).distinctUntilChanged().collectLatest { raw ->
+            // Only text that has been stable for 350 ms and whose trimmed term differs from the
+            // last one gets through, so a stray space neither repeats the search nor drops loaded
+            // pages. After a failed first page the same term may pass again as a retry.
+            val terms = _query.debounce(350)
+                .map { it.trim() }
+                .distinctUntilChanged { old, new -> old == new && !_state.value.error }
+            // collectLatest cancels a first-page search still running when a newer term arrives.
+            terms.collectLatest { newTerm ->
                 moreJob?.cancel()
-                term = raw.trim()
+                term = newTerm
                 page = 1
                 // A blank or one-character term, e.g. " a ", skips the network and shows the
                 // too-short hint with an empty list.
